The low-quality camera strategy always aims for a preview of 384000 pixels. An integrator who wants a lighter preview on a slow device, or a somewhat sharper one, cannot ask for it, although the scoring already works against a pixel target. Let callers optionally choose the target pixel count when they create the strategy. A count of zero or less should be rejected with an IllegalArgumentException. The strategy's log message should mention the target when it differs from the usual one. Existing callers must keep today's target and log text, and device-specific sizes must still take precedence.

The pixel target for this strategy is a local value, 384000, fixed just before the supported sizes are handed to calculateOptimalPreviewSize. The scoring method already receives its target as an argument, so the arithmetic has no attachment to that number. The only thing that stops an integrator from asking for a smaller or larger preview is that nothing lets them pass a different figure in.

The effect is easy to see with a 4:3 target and two sizes of that shape, 640x480 and 320x240. Both have a ratio error of 0, so only the pixel term separates them. Against 384000, 640x480 scores |307200/384000 - 1| * 1000 = 200, and 320x240 scores |76800/384000 - 1| * 1000 = 800. The lower score is the better fit, so 640x480 is preferred. Someone on a slow device who would be happy with 320x240 has no way to say so.

With a chosen target of 76800 the same formula gives 320x240 a score of 0 and 640x480 a score of |307200/76800 - 1| * 1000 = 3000, so the preference flips. With no target given, the number passed on is still 384000, and the scores stay 200 and 800. That is the property I care about most: the option must be invisible to anyone who does not use it.

I want the choice to be made at construction. The width and height given to getOptimalPreviewSize serve to derive the target ratio, and reading a pixel budget out of them as well would change results for existing callers. A setter would allow the target to move between two selections on the same strategy, which brings questions about when it takes effect. A final field set once avoids that. The existing three-argument constructor keeps its signature and delegates with the default, so code that creates the strategy today compiles and behaves as before.

A single pixel count is enough; I do not want a preferred width and height. The ratio already comes from the requested dimensions, and a second source of shape could contradict it. I also leave the weights of 2000 and 1000 alone. They do have a consequence worth knowing: the pixel term is relative to the target, so it is at most 1000 for sizes below the target but grows without limit above it. For a 4:3 request with a target of 76800, a 400x240 size scores about 667 for ratio plus 250 for pixels, roughly 917, and beats 640x480 at 3000. A small target can therefore outweigh the ratio, which is reasonable for a caller who has asked for few pixels.

The target ends up as a divisor, so zero or a negative count makes no sense as a goal and would not rank sizes usefully. Rejecting it in the constructor, with the offending value in the message, puts the failure where the mistake is made. Any positive value is accepted, including ones no camera offers, because the score only measures distance and does not demand an exact match. The check has to come after the super call, so the base constructor runs first; that is probably harmless, since the arguments it gets are the same as today. The new field is also unset while that base constructor runs, so it is worth checking that the base class does not select a size from there.

The device-specific size keeps its precedence, as the comment at the top of the file describes. That means a chosen target has no influence on a device with such an override, which could surprise a caller, so the constructor documentation should say it plainly. The worked example beside the ratio computation also needs care: its figures hold only for 384000, so it should state that assumption and show what another target does to the same two sizes.

The log line is the natural place to learn which target is in force. For the default I keep the text exactly as it is, and only a different target adds the pixel count. Passing 384000 explicitly is then indistinguishable from not passing it, which is correct because the behaviour is identical.

Tests should pin down that the three-argument constructor still leads to 640x480 over 320x240 for a 4:3 request, that a target of 76800 reverses this, and that 0 and -1 both throw IllegalArgumentException while 1 is accepted. A further case should give a device-specific size together with a custom target and expect the device-specific size.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera preview size by scoring each supported size on how far its aspect ratio and
  * pixel count stray from a target. Ratio error is weighted twice as heavily as relative pixel
- * error, and a device-specific size takes precedence over scoring.
+ * error, and a device-specific size takes precedence over scoring. The target pixel count can be
+ * chosen when the strategy is created and is 384000 otherwise.
  */
 package com.microblink.camera.hardware.camera.camera1.strategy;
 
@@ -18,8 +19,35 @@
 
 public class LQCameraStrategy extends CameraStrategy {
 
+    /** Pixel count aimed for when the caller does not choose one; equals 800x480. */
+    public static final long DEFAULT_TARGET_PIXELS = 384000L;
+
+    // Pixel count that supported preview sizes are compared with. Always positive.
+    private final long mTargetPixels;
+
+    /**
+     * Creates a strategy that aims for {@link #DEFAULT_TARGET_PIXELS}.
+     */
     public LQCameraStrategy(@NonNull final Camera camera, final int cameraId, @NonNull final Context context) {
+        this(camera, cameraId, context, DEFAULT_TARGET_PIXELS);
+    }
+
+    /**
+     * Creates a strategy that aims for the given number of preview pixels.
+     *
+     * The count is a goal and not a limit: the chosen size may have more or fewer pixels,
+     * depending on what the camera supports and on the aspect ratio. It has no effect on devices
+     * that have a device-specific preview size.
+     *
+     * @param targetPixels wanted preview width multiplied by height, must be positive
+     * @throws IllegalArgumentException if targetPixels is zero or negative
+     */
+    public LQCameraStrategy(@NonNull final Camera camera, final int cameraId, @NonNull final Context context, final long targetPixels) {
         super(camera, cameraId, context);
+        if (targetPixels <= 0) {
+            throw new IllegalArgumentException("Target pixel count must be positive, got " + targetPixels);
+        }
+        mTargetPixels = targetPixels;
     }
 
     @Override
@@ -31,8 +59,10 @@
 
         //we prefer size with target aspect ratio first
         double ratio = (double) previewSize.width / previewSize.height;
-        // For a 4:3 target, 640x480 scores 0 for ratio plus |307200/384000 - 1| * 1000 = 200. By
-        // contrast, 800x480 scores about 0.333 * 2000 = 667 plus 0 for pixels.
+        // For a 4:3 target and the default pixel target, 640x480 scores 0 for ratio plus
+        // |307200/384000 - 1| * 1000 = 200. By contrast, 800x480 scores about 0.333 * 2000 = 667
+        // plus 0 for pixels. With a pixel target of 307200 the same sizes score 0 and about
+        // 667 + 250 = 917.
         double score = Math.abs(ratio - targetRatio) * 2000;
 
         //we want size whose pixel count is close to target pixel count
@@ -64,13 +94,16 @@
         // The target ratio is width over height after any swap, matching how scorePreviewSize
         // divides preview width by height.
         final double targetRatio = (double) width / height;
-        final long targetPixels = 384000L;
-        return calculateOptimalPreviewSize(mSupportedPreviewSizes, targetRatio, targetPixels, cameraType);
+        return calculateOptimalPreviewSize(mSupportedPreviewSizes, targetRatio, mTargetPixels, cameraType);
     }
 
     @Override
     public void log() {
-        Log.i(this, "Using LQ strategy");
+        if (mTargetPixels == DEFAULT_TARGET_PIXELS) {
+            Log.i(this, "Using LQ strategy");
+        } else {
+            Log.i(this, "Using LQ strategy with target of " + mTargetPixels + " pixels");
+        }
     }
 
     @NonNull
